When settings open the red button item, the title initializer assembles the whole Dagger component even if the screen already holds the view model, and takes the view model from it in two places. View model creation should live in one place and run only when a new one is needed. The title must behave as before.

At present createViewModel(owner) mixes two jobs. It first builds the component with DaggerRedButtonItemComponent and RedButtonPlugin.commonSingletonComponentProvider.get(), and only then checks whether owner is a ViewModelStoreOwner. As a result component.viewModel is read in two places: in the early return for an owner without a store, and inside the ViewModelProvider.Factory. The name is also misleading, because with a store the function may return a RedButtonItemViewModel that already exists.

I want to split these jobs. A createViewModel() without parameters builds the component and returns its viewModel, and getViewModel(owner) decides whether the model comes from the store or directly from that function. Keeping the component in a local lazy value would also defer the work, but both branches would still read component.viewModel and the lookup would still be tangled with the construction. The hand-written factory stays, since a factory helper from the library would depend on which lifecycle version the project uses, and that would have to be checked first. In invoke the local viewModel variable serves only the titleText subscription, so the call can be chained.

Take an owner that is a ViewModelStoreOwner and already stores the model, for example when invoke runs again for a recreated screen. The present lines build one component and discard it, because ViewModelProvider returns the stored instance without calling create. The new lines build none and return the same instance. When the store is empty, both versions build exactly one component. An owner that is not a ViewModelStoreOwner gets a fresh model on every call, before and after.

The one difference in behaviour is that the singleton component provider is no longer queried when the model is already stored. Callers construct the item with RedButtonItem(appContext), and that is unaffected. A test should call invoke twice with the same store owner and check that both calls observe one model and that the provider is queried once. A second case with a plain LifecycleOwner should still show the title.

@@ -41,23 +41,28 @@
     private class TitleInitializer : Initialize<ButtonView> {
 
         override fun invoke(owner: LifecycleOwner, resources: Resources, delegate: Delegate, view: ButtonView) {
-            val viewModel = createViewModel(owner)
-            viewModel.titleText.observe(owner) { view.showTitle(it) }
+            getViewModel(owner).titleText.observe(owner) { view.showTitle(it) }
         }
 
         /**
          * Модель хранится во владельце экрана, если он её держит, и освобождается вместе с ним.
          */
-        private fun createViewModel(owner: LifecycleOwner): RedButtonItemViewModel {
-            val component = DaggerRedButtonItemComponent.builder()
-                .commonSingletonComponent(RedButtonPlugin.commonSingletonComponentProvider.get())
-                .build()
-            val storeOwner = owner as? ViewModelStoreOwner ?: return component.viewModel
+        private fun getViewModel(owner: LifecycleOwner): RedButtonItemViewModel {
+            val storeOwner = owner as? ViewModelStoreOwner ?: return createViewModel()
             val factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = component.viewModel as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
             }
             return ViewModelProvider(storeOwner, factory)[RedButtonItemViewModel::class.java]
         }
+
+        /**
+         * Компонент пункта собирается только тогда, когда нужна новая модель.
+         */
+        private fun createViewModel(): RedButtonItemViewModel =
+            DaggerRedButtonItemComponent.builder()
+                .commonSingletonComponent(RedButtonPlugin.commonSingletonComponentProvider.get())
+                .build()
+                .viewModel
     }
 }
